A property that any partidaingreso row points at cannot be deleted: the attempt ends in an error and the property stays exactly as it was. Someone who wants to retire such a property then has to disable it as a separate step. We want an optional setting on this DAO, off by default, under which deleting a property already in use marks it as disabled and returns normally, keeping the row and its references. Unused properties must still be removed for good, and with the setting off everything must behave as it does today, including the refusal message.

Today deleteProperty has two outcomes for a property that exists. It counts the partidaingreso rows whose inmueble_id matches and, if that count is zero, it removes the row from inmueble. If the count is anything else, the assertion on registros throws with the text saying the property has already been used. The refusal itself is right, because removing the row would leave those records pointing at nothing. The awkward part is that the caller gets only an error, when what the user usually means is that the property should no longer be offered.

The property already has a natural state for that, the deshabilitado mark. So the feature is a softer ending for the refused case: disable the property rather than throw. I want it as an option and not as the new rule, because a caller may rely on the exception to tell the user that the deletion did not happen. Since deleteProperty returns void, a silent switch of behaviour would make a disabled property look like a deleted one. A boolean that starts as false keeps the present contract until somebody asks for the other one.

A setter on the DAO fits how it is created. EmpresaDataContext builds it with new InmuebleDaoImpl() and no arguments, so that line keeps compiling and keeps the refusal, and the configuration can turn the option on afterwards. I considered a second delete method taking a flag, but callers probably hold the PropertyLeaseService type, and a method that exists only on this class would be out of their reach. Changing the interface is a wider job than this needs.

For the disabling I could alter the loaded dto and hand it to the ordinary update path. I prefer a small private method that writes the single column deshabilitado for that id. The class header says writes pass through validate, and validate trims address fields and replaces a missing rent. Retiring a property should not rewrite its address or rent as a side effect, nor fail because an old row no longer satisfies those checks. The header therefore has to say that this one update bypasses validate, and its closing sentence about refusal needs the new exception.

Take property 7 with two partidaingreso rows. Under the present lines registros is 2, the condition registros == 0 is false, and the call throws with the row untouched. With the option on, registros is still 2, but the new branch comes before the assertion: deshabilitado becomes true for id 7 and the method returns. With the option off, the branch is skipped and the same assertion throws the same text.

Now take property 8 with no such rows. registros is 0, so the new branch is not entered whatever the option says, the assertion passes and the delete runs as it does now. The earlier checks also stay in front: an id of 0 fails the positive-id assertion, and an id with no row fails with the message that the property does not exist. I only keep the result of findProperty in a variable, so that its current state is at hand without a second lookup.

One more case is a used property that is already disabled. Deleting it with the option on has nothing left to change, so I return without issuing an update. Throwing there would make a repeated request fail although the wanted state holds. What the caller does have to know is that a normal return no longer proves the row is gone, so the setter's comment should say so; looking the property up afterwards settles it. Disabled properties will still appear in lookups unless the caller filters on that column.

Tests should pin down four things. With the default, a used property still throws and stays enabled. With the option on, a used property survives with deshabilitado true, its other columns unchanged and its partidaingreso rows intact. A second deletion of that property returns quietly. An unused property disappears under both settings. I also have to check that the column accepts a plain boolean true through addValue, which is probably how saving a property writes it already.

@@ -4,8 +4,9 @@
  * so the values inserted or compared are the cleaned ones. Every lookup ends in findPage, which
  * selects the eight columns under the alias e and maps them with InmuebleRowMapper; findProperty,
  * findPropertyByCode and findOne reduce that list to one result, and count applies the same
- * filters to a count of e.id. Deletion is refused while any partidaingreso row still points at the
- * property.
+ * filters to a count of e.id. A property is never removed while any partidaingreso row still points
+ * at it: deletion is then refused or, when disableUsedOnDelete is on, the property is marked as
+ * disabled instead. That update writes only deshabilitado and does not pass through validate.
  */
 package com.belnovio.cofac.inmueble.dao;
 
@@ -29,6 +30,18 @@
 import org.springframework.util.Assert;
 
 public class InmuebleDaoImpl extends BaseQueryDao implements PropertyLeaseService {
+
+    // Off by default: deleting a property that is already in use is refused.
+    private boolean disableUsedOnDelete = false;
+
+    /**
+     * Chooses what deleteProperty does with a property that partidaingreso rows point at: false
+     * refuses the deletion with an IllegalArgumentException, true keeps the row and marks it as
+     * disabled. With true, a normal return therefore does not mean that the row is gone.
+     */
+    public void setDisableUsedOnDelete(boolean disableUsedOnDelete) {
+        this.disableUsedOnDelete = disableUsedOnDelete;
+    }
 
     /**
      * Normalizes the dto in place: trimToEmpty turns null address fields into empty strings and
@@ -47,6 +60,20 @@
         dto.setRenta(dto.getRenta() == null ? NumericUtils.ZERO : dto.getRenta());
     }
 
+    /**
+     * Marks a stored property as disabled. Only deshabilitado is written, so the address, predial
+     * and renta stay as they are; a property that is already disabled needs no statement.
+     */
+    private void disableProperty(InmuebleDto dto) {
+        if(dto.isDeshabilitado())
+            return;
+
+        Query query = Query.update(getConnectionProvider().getDialect(), "inmueble");
+        query.addValue("deshabilitado", true);
+        query.add(Restrictions.eq("id", dto.getId()));
+        executeUpdate2(query);
+    }
+
     @Override
     public int saveProperty(InmuebleDto dto) {
         validate(dto);
@@ -106,13 +133,20 @@
     public void deleteProperty(int id) {
 
         Assert.isTrue(id > 0, "El id del inmueble es cero");
-        Assert.notNull(findProperty(id), "El inmueble no existe con el id proporcionado");
+        InmuebleDto dto = findProperty(id);
+        Assert.notNull(dto, "El inmueble no existe con el id proporcionado");
 
         // Counts partidaingreso rows whose inmueble_id is this id; with two such rows registros is
-        // 2, the assertion below throws and the delete never runs.
+        // 2 and the delete never runs: the property is disabled if that option is on, otherwise
+        // the assertion below throws.
         int registros = queryInt(Query.select(getConnectionProvider().getDialect(), "partidaingreso as e")
                 .setProjection(Projections.count("e.*"))
                 .add(Restrictions.eq("e.inmueble_id", Integer.valueOf(id))));
+
+        if(registros > 0 && disableUsedOnDelete) {
+            disableProperty(dto);
+            return;
+        }
 
         Assert.isTrue(registros == 0, "No se puede eliminar el inmueble por que ya fué utilizado");
 
